When the logger properties editor is given an XML file that is not well formed, the exception it throws says only that the source cannot be processed. The place where parsing stopped is left to the underlying cause, so someone reading just the message has to search the whole file for the mistake. The message should also say which line and column the parser had reached, and which file that position belongs to when it is not the source itself. When no position is known, the message should stay exactly as it is now.

The present code runs the parse inside a try block, and every SAXException that comes out of it ends in one throw. That throw builds its message from the task and the source and passes the SAX exception along as the cause. The message is therefore the same whatever went wrong: a missing end tag near the top of the file and a stray ampersand near the bottom read identically. The information that tells them apart is already at hand, because a parser normally signals such mistakes with a SAXParseException, which carries a line number, a column number and sometimes a system id. The catch simply never looks at it.

Keeping the cause helps only a reader who gets to see the cause. Whether a build shows it depends on how WebAppConfigException is reported further up, which still has to be checked, but a message that is useful on its own does not depend on that. For a tool whose job is to rewrite XML by parsing it, the position is the first thing a person needs in order to correct the input.

I considered a separate catch clause for SAXParseException ahead of the existing one. It would work, but it would repeat the same throw with the same cause just to vary the text. I prefer to leave the single catch for SAX failures and append a suffix to the general message, with a small private method, describePosition, deciding what that suffix is. The exception type, the cause and the general part of the message all stay as they are, and the new text only ever comes after the old. The clause for IOException needs nothing, since an I/O failure carries no line or column to report.

Not every SAXException has a position. A reader that rejects a property, or a handler that throws a plain SAXException, gives none, so the method returns an empty string for those and the message is unchanged. Even a SAXParseException may not know where it is: line and column count from 1, and -1 stands for unknown. I therefore add nothing without a positive line, and leave out the column when only that is missing. A column without a line would not help anyone.

The system id needs some thought. The InputSource is built from the reader alone, so the parser is told no system id for the source file. If an exception does carry one, the line number most likely refers to some other file, such as a DTD, and printing the bare number next to the source name would send the reader to the wrong place. In that case the suffix names that file as well.

Take an exception with line 12, column 9 and no system id. Under the present lines the message is whatever the general text for that source is, with no number from the exception. Under the new lines the same text is followed by " (line 12, column 9)". With line 3, column -1 and the system id "log.dtd", the suffix becomes " (line 3 of log.dtd)". With -1 for both numbers it is empty.

The position is where the parser noticed the problem, which can be later than the mistake itself; an unclosed element is often noticed only at the next end tag. The wording gives just the position and makes no claim that the error sits there. Beyond this, SAXParseException has to be imported, and the comment at the top of the file deserves a sentence on the behaviour.

A test should transform a small malformed file and check that the message contains the expected line and that the cause is still the SAX exception. Exact columns can differ between parsers, so I would not pin those to one value. Whether the general text ends with a full stop is also worth a look, because the suffix follows it directly, though it reads acceptably either way.

@@ -2,6 +2,8 @@
  * Rewrites an XML file by a SAX parse: transformFile opens the source and destination, gives the
  * output writer to the handler made in the constructor, and the handler writes each parse event
  * back out. The same handler is reused across calls, and each call replaces its writer.
+ * When the parser rejects the input and knows where it stopped, the message of the exception
+ * thrown by transformFile ends with that position.
  */
 package com.ralnoro.tools.webappconfig.tasks;
 
@@ -17,6 +19,7 @@
 import org.apache.tools.ant.Task;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -55,7 +58,7 @@
         catch (SAXException e)
         {
             throw new WebAppConfigException(ErrorHandling.generateCannotProcessScriptErrorMessage(task,
-                            source),
+                            source) + describePosition(e),
                     e);
         }
         catch (IOException e)
@@ -70,6 +73,41 @@
             CommonUtils.closeReader(openInputFile);
             CommonUtils.closeWriter(outputFile);
         }
+    }
+
+    // Returns the text that follows the general error message: the position at which the parser
+    // stopped, or an empty string if the exception does not carry one.
+    private String describePosition(SAXException e)
+    {
+        if (!(e instanceof SAXParseException))
+        {
+            return "";
+        }
+        SAXParseException parseException = (SAXParseException) e;
+        int line = parseException.getLineNumber();
+        int column = parseException.getColumnNumber();
+        String systemId = parseException.getSystemId();
+        // Lines and columns count from 1; -1 means that the parser does not know the value.
+        if (line < 1)
+        {
+            return "";
+        }
+        StringBuffer position = new StringBuffer(" (line ");
+        position.append(line);
+        if (column > 0)
+        {
+            position.append(", column ");
+            position.append(column);
+        }
+        // transformFile gives the parser no system id for the source, so a position that has one
+        // belongs to another file, such as a DTD.
+        if (systemId != null)
+        {
+            position.append(" of ");
+            position.append(systemId);
+        }
+        position.append(")");
+        return position.toString();
     }
 
     private XMLReader getXMLReader()
